The hire list gives no diagnostics when its data is incomplete. A card without a product bean shows "null" in its rented count, a card without child products shows an empty row, and a tapped tile without a url or goods_id still opens its screen. None of these cases leaves a log entry from the adapter. Please make them traceable in logcat: warn about missing card and tile data, report a tap on a null child, and offer an optional debug trace of binds and taps. Do not log urls, and leave display and navigation unchanged.

The outer convert tolerates incomplete data without saying so. It reads item?.brand and puts item?.rent_num into a string template, so a null bean does not fail. The title gets null, and the count reads "已租null台手机". Somebody who sees that text on a device cannot tell from the log which row it was or which value was absent.

The tap handler has the same gap. It opens WebActivity when the parent's jump_type is 2, and it launches StoreDetailActivity in every other case, including a null parent. With jump_type 2 it passes data?.url on, whatever that holds. In the other branch it asserts data!! and passes goods_id. A missing url, a missing goods_id and an unexpected jump_type therefore all look like faults in the next screen, although the cause is in the data this adapter holds.

I keep all visible behaviour as it is. Replacing "null" in the count, hiding an empty row or refusing a tap would be product decisions, and they would also hide the bad data that I want to expose. The data!! assertion still throws for a null child in the store branch. The only difference is that an error entry with the tile and card positions is written just before it throws.

Besides that error entry, I use two levels. Missing data is a warning, because it is wrong whenever it happens and should appear without any setup. The normal trace of binds and taps is a debug message behind Log.isLoggable, because convert runs again for recycled rows and an unconditional trace would flood logcat during scrolling. Log.isLoggable is false for DEBUG by default, so the trace stays off until the tag's log property is set. The guard also avoids building the debug strings when nobody reads them. The tag HireApplyAdapter has 16 characters, which is within the 23 characters that older Android versions accept in Log.isLoggable.

I use android.util.Log directly. Another logging helper may exist in the project or in the utility library that the adapter already imports, but its configuration would have to be checked first. The platform class needs only one import and behaves predictably. I call the constant LOG_TAG and not TAG, because the base adapter class probably has a TAG member already, and an inherited name could be confused with mine.

The check for absent values is the same for cards, tiles and taps, so it belongs in one small function. missingFields takes pairs of field name and value, and returns the names whose value is null or has an empty string form. A numeric zero becomes "0" and is not reported, which is right, since I do not know whether zero is a legal rent_num or goods_id. If one of these properties is declared as a non-null number, its check can never fire, but it does no harm.

Take a card at layout position 7 whose bean has a null brand, a null rent_num and two children, assuming both properties can be null. Under the present lines the title is blank, the count reads "已租null台手机", and the adapter logs nothing. With the new lines the card looks the same, and logcat gets the warning "Card 7: missing [brand, rent_num]". With the debug level on, a second line gives style=2, because 7 % 5 is 2, together with the jump_type and children=2. If the bean itself is null, the single warning is "Card 7: product bean is null", and logCardBind returns early, so that one cause does not produce several messages.

For a tap, take tile 1 of card 3, where the parent has jump_type 2 and the child has an empty url. At present WebActivity.start receives the empty url and nothing is logged. Afterwards the same call is made, preceded by the warning "Tile 1 of card 3: missing [url]". If jump_type is 1 and goods_id is filled in, no warning appears, and the debug line says that the tap opens StoreDetailActivity. That line also prints jump_type, so an unexpected value can be recognised as the reason for the wrong screen.

I evaluate the jump_type condition once, into opensWeb, and use that value both for the branch and for the log call. If logTileTap repeated the comparison with 2, the two could drift apart later, and the log would then name a screen that was not opened. Only the field that the chosen screen needs is checked, so a store tile without a url does not cause a false warning.

Tile warnings need some context, because a child adapter knows only its own positions, and every card with child products has a tile 0. I therefore hand the card's brand to HireChildTopAdapter. I prefer the brand to the card's position here, since a stored position could become outdated when rows are inserted above, while the brand belongs to the bean. HireChildTopAdapter is private, so its constructor can change freely. HomeFragment creates the outer adapter as HireApplyAdapter() with no arguments, and that still compiles.

Urls deserve some care. The url and product_img values may carry query parameters that do not belong in a device log, so I report only that one of them is missing and never print its value. I also do not report images that fail to download. Glide probably writes its own warning for those, while a product_img that was never supplied is a data fault that this adapter can describe better. A bad tile will warn again on each rebind, which I accept, because remembering what has already been reported would add state to the adapter.

A test should pin down that a complete card and tile produce no warning, and that each absent field is named in exactly one message. It should cover a null bean, an empty child list, a null child and an empty url with jump_type 2. For the null child in the store branch, it should check that the error entry is written and that the exception is still thrown. It should also confirm that no message contains a url, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package com.elvator.xinjie.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +30,18 @@
 import com.elvator.xinjie.ui.web.WebActivity
 import com.elvator.xinjie.util.LaunchUtil
 
+// Missing data is logged as a warning. Binds and taps are traced at debug level, which is off until
+// "adb shell setprop log.tag.HireApplyAdapter DEBUG" is run. Url values are never logged, because
+// they may carry query parameters.
+private const val LOG_TAG = "HireApplyAdapter"
+
+// Returns the names of the given fields whose value is null or empty.
+private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+
 class HireApplyAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_hire_apply) {
     override fun convert(helper: BaseViewHolder, item: ProductBean?) {
+        logCardBind(helper.layoutPosition, item, item?.list?.size ?: 0)
         helper.setText(R.id.tvTitle, item?.brand).setText(R.id.tvNumb, "已租${item?.rent_num}台手机")
         // The style cycles every five rows. For example, layout position 7 gives 7 % 5 = 2, which
         // selects bg_2 with white text, while positions 0, 5 and 10 fall to the else branch and
@@ -69,7 +80,7 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         childRecyclerView.layoutManager = layoutManager
-        val childAdapter = HireChildTopAdapter()
+        val childAdapter = HireChildTopAdapter(item?.brand)
         childRecyclerView.adapter = childAdapter
         childAdapter.onItemClickListener =
                 object : BaseQuickAdapter.OnItemClickListener {
@@ -83,11 +94,13 @@
                         val data = childAdapter.data[position]
                         // Only a parent jump_type of 2 opens the child's url in WebActivity. A
                         // null parent or any other value launches StoreDetailActivity instead.
-                        if (item?.jump_type == 2){
+                        val opensWeb = item?.jump_type == 2
+                        logTileTap(helper.layoutPosition, position, item, data, opensWeb)
+                        if (opensWeb){
                             WebActivity.start(mContext, "", data?.url)
                         }else{
                             // The not-null assertion on data throws if the tapped child entry is
-                            // null.
+                            // null. logTileTap has already logged that case as an error.
                             LaunchUtil.getInstance(mContext, StoreDetailActivity::class.java)
                                     .put("goods_id", data!!.goods_id)
                                     .launch()
@@ -102,7 +115,64 @@
         helper.addOnClickListener(R.id.rlTopBg)
     }
 
-    private class HireChildTopAdapter : BaseQuickAdapter<ProductChild, BaseViewHolder>(R.layout.item_hire_price) {
+    // Runs before the card is bound, so the log names the card even if binding it throws.
+    private fun logCardBind(position: Int, item: ProductBean?, childCount: Int) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Card $position: product bean is null")
+            return
+        }
+        val missing = missingFields("brand" to item.brand, "rent_num" to item.rent_num)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card $position: missing $missing")
+        }
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "Card $position: no child products for brand ${item.brand}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card $position: brand=${item.brand}, style=${position % 5}, " +
+                    "jump_type=${item.jump_type}, children=$childCount")
+        }
+    }
+
+    // Logs which screen a tapped tile opens, and warns if the value that screen needs is missing.
+    private fun logTileTap(cardPosition: Int, position: Int, item: ProductBean?,
+                           child: ProductChild?, opensWeb: Boolean) {
+        val tile = "Tile $position of card $cardPosition"
+        if (child == null) {
+            Log.e(LOG_TAG, "$tile: child product is null")
+        } else {
+            val missing = if (opensWeb) missingFields("url" to child.url)
+                    else missingFields("goods_id" to child.goods_id)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "$tile: missing $missing")
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val target = if (opensWeb) "WebActivity" else "StoreDetailActivity"
+            Log.d(LOG_TAG, "$tile: jump_type=${item?.jump_type}, " +
+                    "goods_id=${child?.goods_id}, opens $target")
+        }
+    }
+
+    // cardBrand is only used in log messages, to tell the tiles of different cards apart.
+    private class HireChildTopAdapter(private val cardBrand: CharSequence?) :
+            BaseQuickAdapter<ProductChild, BaseViewHolder>(R.layout.item_hire_price) {
+
+        private fun logTileBind(position: Int, item: ProductChild?, width: Int) {
+            val tile = "Tile $position of brand $cardBrand"
+            if (item == null) {
+                Log.w(LOG_TAG, "$tile: child product is null")
+                return
+            }
+            val missing = missingFields("product_img" to item.product_img,
+                    "product" to item.product, "rent_price" to item.rent_price)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "$tile: missing $missing")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$tile: product=${item.product}, width=${width}px")
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: ProductChild?) {
             val bg = helper.getView<LinearLayout>(R.id.llHireItemBg)
@@ -114,6 +184,7 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
             Glide.with(mContext).load(item?.product_img).error(R.mipmap.deafult_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getView<ImageView>(R.id.ivImg))
             helper.setText(R.id.tvTitle, item?.product)?.setText(R.id.tvPrice, item?.rent_price)
+            logTileBind(helper.layoutPosition, item, layoutParams.width)
 
         }
 
